The coupon list has no way to show that more coupons are on the way. When a screen asks for the next page, nothing changes at the bottom of the list until new rows suddenly appear, and users may scroll away or assume the list has ended. The adapter should be able to show a loading row after the last coupon while a page loads, and hide it again. Turning it on or off should not disturb rows already on screen. In a grid the loading row should span the full width. Existing construction of the adapter must keep working unchanged.

Right now the adapter is a plain single-type adapter. It is declared as RecyclerView.Adapter<CouponListAdapter.ViewHolder>. getItemCount returns couponList.size(). onCreateViewHolder always inflates R.layout.item_coupon_list, and onBindViewHolder assumes every position maps to a CouponListing. There is also a private boolean isRefreshing, initialised to false, that nothing in the class reads or writes. The intent was clearly some loading state, but it never reached the list. Screens that page in coupons therefore have no way to tell the user that a page is in flight.

Two screens build this adapter with new CouponListAdapter(mContext, couponList). Both probably fetch coupons from the network in pages. The natural home for a "more is loading" indicator is the adapter itself, as one extra row after the last coupon. That keeps the indicator scrolling with the content and sitting exactly where new coupons will appear.

I will use the existing isRefreshing field as the single source of truth for whether the footer exists. A public setRefreshing(boolean) flips it, and an isRefreshing() getter exposes it. Java allows a method and a field with the same name, so the field can stay as it is. setRefreshing returns early when the state does not change. This matters because notifyItemInserted or notifyItemRemoved on an unchanged state would desynchronise RecyclerView's idea of the item count from getItemCount. When the footer is turned on, the adapter calls notifyItemInserted(couponList.size()). When it is turned off, it calls notifyItemRemoved(couponList.size()). Only that one row animates, and coupon rows that are already bound are left alone. That is better than notifyDataSetChanged, which would rebind every visible card and drop their animations.

getItemCount becomes couponList.size() + (isRefreshing ? 1 : 0). A new getItemViewType returns VIEW_TYPE_LOADING only when isRefreshing is true and the position equals couponList.size(), and VIEW_TYPE_COUPON otherwise. The coupon type is 0, which is also RecyclerView's default type, so every existing position keeps the view type it effectively had. For example, take a list of three coupons with refreshing off. The count is 3 and positions 0 to 2 are all type 0, exactly as today. After setRefreshing(true) the count is 4, positions 0 to 2 are still type 0, position 3 is type 1, and RecyclerView is told about one insertion at index 3. After setRefreshing(false) the count drops back to 3 with a removal at index 3.

Supporting two row types means the adapter can no longer be parameterised on CouponListAdapter.ViewHolder. A loading row has none of the coupon views. I considered reusing item_coupon_list for the footer and hiding its children. That would waste a full card inflation, and the footer would still carry a coupon's click listeners and tint logic. So the generic becomes RecyclerView.ViewHolder, and a small static LoadingViewHolder holds the footer. The public ViewHolder class keeps its name, fields and constructor, so any code that refers to it still compiles. The two screens only construct the adapter and probably hand it to setAdapter, which accepts any RecyclerView.Adapter, so the change in the type parameter does not affect them.

I build the footer view in code rather than adding a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded by 16dp computed from the display density, with an indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. That needs new imports for FrameLayout, ProgressBar and Gravity, placed in the existing alphabetical order.

onBindViewHolder now takes a RecyclerView.ViewHolder. If that holder is not a coupon ViewHolder it returns at once, because the footer has nothing to bind. Otherwise it casts into a final local named holder. Keeping that name means every following line of the bind, including the anonymous click listener that captures holder.tvCouponCode, stays exactly as it is. That listener still needs a final variable to capture, and the local provides one. Checking with instanceof rather than comparing view types makes the bind safe even if a footer holder were ever handed a coupon position during a transition.

Grids need extra care. If a screen uses a GridLayoutManager, the footer would occupy a single cell and the spinner would sit in a narrow column. onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup. It returns getSpanCount() for the loading type and defers to the lookup that was already installed for every other position. Delegating instead of hard-coding 1 keeps any span sizing a caller configured earlier. The hook only runs when the adapter is attached, so a layout manager swapped in later would not get the lookup. Both screens probably set the layout manager before the adapter, but that still has to be checked. With two columns and four coupons plus the footer, position 4 gets span 2 and positions 0 to 3 keep whatever the previous lookup said, which by default is 1.

There is one ordering rule callers must follow. The footer position is derived from couponList.size(), and couponList is the caller's own list object, so the caller should hide the footer before appending the next page. Suppose a caller appends three coupons to a three-item list and then calls setRefreshing(false). The adapter would report a removal at index 6 while RecyclerView still believes the footer sits at index 3, and the two would disagree. I am documenting this on setRefreshing and updating the comment on couponList, which currently says getItemCount reads the list size. That is still true, but it no longer tells the whole story once the footer is counted too.

I also considered tracking the footer position in its own field, captured when it is shown. That breaks the other way. If the caller appends and calls notifyItemRangeInserted at the old size while the footer is visible, RecyclerView correctly moves the footer to the new end, and the stored index becomes stale. Deriving the position from the live list size, with a clear rule on ordering, is simpler and keeps one source of truth.

Nothing about coupon rows changes. The title, description, offer name and colour strip tint are filled the same way. The "Deal Already Activated" fallback is unchanged, the redeem link still appends the stored user_id, and the copy-to-clipboard toast behaves as before. With refreshing left at its default of false, the adapter behaves exactly as it does today for both existing screens.

setRefreshing calls notify methods, so like the other adapter calls it must run on the main thread. Screens that toggle it from a network callback will probably need to post to the UI thread, as they presumably already do when they call notifyDataSetChanged.

A test should pin down several behaviours. getItemCount equals the list size when refreshing is off and the size plus one when it is on. getItemViewType returns the loading type only at index couponList.size() while refreshing. Calling setRefreshing(true) twice produces a single insertion notification. onCreateViewHolder returns a LoadingViewHolder for the loading type and a coupon ViewHolder otherwise. Binding the footer position must not touch couponList, because couponList.get(size) would throw. With a two-span grid, the lookup must report two spans for the footer and defer to the previous lookup for coupon rows.

@@ -15,12 +15,16 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -33,9 +37,11 @@
 
 import java.util.List;
 
-public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
+public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String TAG = "CouponListAdapter";
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     @Bind(R.id.tv_couponTitle)
     CustomTextView tvCouponTitle;
     @Bind(R.id.tv_couponDesc)
@@ -46,10 +52,13 @@
     CustomTextView tvRedeem;
     @Bind(R.id.cv_couponList)
     CardView cvView;
+    /**
+     * True while a loading footer is shown after the last coupon; it adds one row to getItemCount.
+     */
     private boolean isRefreshing =false;
     /**
-     * This is the same list the caller passed in, and getItemCount reads its size on each call, so
-     * the caller must notify the adapter after changing the list.
+     * This is the same list the caller passed in, and getItemCount reads its size on each call (plus
+     * one for the loading footer), so the caller must notify the adapter after changing the list.
      */
     private List<CouponListing> couponList;
     Context mContext;
@@ -61,14 +70,68 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows or hides a progress row after the last coupon while the caller loads the next page.
+     * Only that row is inserted or removed, so coupon rows on screen are not rebound. Hide the
+     * footer before adding the new page to the list, because its position is the list's size.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (isRefreshing == refreshing) {
+            return;
+        }
+        isRefreshing = refreshing;
+        if (refreshing) {
+            notifyItemInserted(couponList.size());
+        } else {
+            notifyItemRemoved(couponList.size());
+        }
+    }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
 
     @Override
     public int getItemCount() {
-        return couponList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+        return couponList.size() + (isRefreshing ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isRefreshing && position == couponList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COUPON;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid the loading footer spans every column; other rows keep the existing lookup.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup defaultLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return defaultLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading footer has nothing to fill; its spinner runs on its own.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         CouponListing couponListing = couponList.get(position);
 
         holder.tvCouponTitle.setText(couponListing.getCouponTitle());
@@ -116,7 +179,20 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a full-width frame with a centred spinner.
+            FrameLayout loadingContainer = new FrameLayout(viewGroup.getContext());
+            loadingContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            loadingContainer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            loadingContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingContainer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // applies its layout params.
         View mainContainerView = LayoutInflater.from(viewGroup.getContext())
@@ -155,4 +231,14 @@
             cvView = (CardView) view.findViewById(R.id.cv_couponList);
         }
     }
+
+    /**
+     * Holds the progress footer shown while the next page of coupons loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
